When the list is refreshed while an earlier request is still running, the older reply is still applied. It can add an outdated page onto the fresh list or roll the page position back below the first page. Only replies that match the latest refresh should change the list.

Every load runs on its own thread and posts its raw reply to the handler, tagged only with what: 0 for a refresh, 1 for load-more. A refresh can start at any time. It can come from pulling down, from onResume, or from other screens calling reLoadData on the running instance. So replies from before the refresh can still arrive afterwards, and the handler treats them as current. Take a load-more for startIndex 11 that is still in flight when a refresh resets startIndex to 1. If that load fails, the handler subtracts 10, so startIndex becomes -9 and the next onLoad asks for row 1 again. If it succeeds after the refresh reply, its rows are added after the fresh first page, and the next onLoad asks for 11 again. That produces duplicates.

I want each reply tagged with the refresh it belongs to, and I want replies from an older refresh dropped. A counter field does this. It goes up whenever loadData runs with what 0, and each thread captures it in a final local and sends it back in message.arg1. I considered checking startIndex in the handler instead. That fails because the thread reads startIndex when it runs, so the reply cannot tell which paging state it was made for. A plain "loading" flag that blocks new requests would also be wrong, because reLoadData from other screens is meant to force fresh data.

A stale reply does nothing, with one exception: a stale load-more still calls onLoadComplete so its spinner stops. A stale refresh needs nothing, because the newer refresh reply will end the refresh spinner. The paging rollback and the startId anchor stay as they are for replies that match the current counter. Because the stale reply returns early, it never reaches the rollback.

A test should cover two cases. In the first, a load-more reply arrives after a refresh; the list should hold only the refreshed page, and the next onLoad should ask for startindex 11. In the second, a failed stale load-more arrives after a refresh; startIndex should remain 1, not -9.

@@ -166,10 +166,19 @@
     }
 
 	/**
+	 * Goes up on every first-page load; replies tagged with an older value are dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/**
      * 调用接口取数据
      * @param what=0：下拉刷新；what=1：上拉加载
      */
 	private void loadData(final int what){
+		if(what==0){
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 
 		// The thread reads startIndex and startId when it runs, so it uses the values set just
 		// before.
@@ -188,6 +197,7 @@
 				// append to it.
 				message.what = what;
 				message.obj = returnJson;
+				message.arg1 = generation;
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -200,6 +210,15 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			String result = (String) msg.obj;
+
+			// A reply from before the latest refresh belongs to a list that has since been reset,
+			// so it is dropped; only a stale load-more still needs its spinner stopped.
+			if(msg.arg1 != loadGeneration){
+				if(msg.what==1){
+					lvMessage.onLoadComplete();
+				}
+				return false;
+			}
 
 			// On a failed load-more the step is undone, e.g. 21 back to 11, so the next onLoad
 			// asks for 21 again. The matching spinner is stopped in either case.
